The code-folding preference page only lets users change one check box at a time. Anyone who wants every construct included, or none starting collapsed, has to work down the table row by row. Let users switch a whole check-box column in one step by clicking its header, or by pressing Ctrl+Shift+Space with one of its cells selected. If every box that can be changed is already on, they all go off; otherwise they all go on. Locked boxes and the name column must stay untouched, and nothing is saved until the preferences are committed.

The model's setValueAt takes one row and one column, hands the value to the column for that row's construct, and fires fireTableRowsUpdated(aRowIndex, aRowIndex). That is the only way into the table's data that I see in the model at this point, so every change costs one gesture per row. With one row per MFoldType, setting a column uniformly is tedious, and it is easy to miss a row.

The most natural place for a column-wide gesture is the column header. I considered a pair of select-all and clear-all buttons per column, but they need new label texts from the resource bundle, and they take vertical room in a panel whose layout in createMPanel is a fixed three-row grid. A header click needs neither. The price is that it is less discoverable, which I accept here because a header click harms nothing until the preferences are committed.

The rule for which way to switch should be predictable. If every box that can be changed is on, the click turns them all off; in any other case it turns them all on. Flipping each row individually would be simpler, but it would only invert a mixed column and never make it uniform, which is the whole point of the gesture.

Locked boxes matter. The class comment says that cell editability reads the master check box, and a row's fold-initially box is probably also locked while its include box is clear. So I ask the column's own isEditable for each construct, collect the rows that answer true, and leave the rest out both when deciding the direction and when writing. The name column probably answers false for every row, so it falls out without a special case: an empty list means return without firing anything.

Take three rows with folding on and include values on, off, on. Today, clicking the include header does not touch these values through setValueAt, and the user has to find the second row and click it. With the new code, getEditableRows returns all three, isEveryRowSelected is false because of the second one, and the new value is true, so the column reads on, on, on. A second click finds every row selected and writes false to all three.

Now take the fold-initially column with the same include values and its own values off, off, on. Assuming the middle row is locked because its include box is clear, only the first and third rows are collected. They are not both on, so both become on, and the middle one stays off. Another click turns those two off. Without the editability filter, the locked middle box would count in deciding the direction, and it would also be written although the user cannot change it by hand.

Writing goes through the same column setValue that setValueAt uses, so the side effects of a single edit carry over. The existing comment says that changing include can also change fold-initially's value in that row, so clearing the whole include column probably clears the fold-initially flags as well. That matches what clicking each row does, and I do not want the bulk route to have rules of its own.

For the refresh I fire fireTableRowsUpdated over the full range from 0 to getRowCount() minus 1, once, after all values are written. Calling fireTableDataChanged would also repaint, but JTable clears its selection on that event. The keyboard route works from the selected cell, so losing the selection would stop the user from pressing the keys again to go back. One event instead of one per row also avoids showing half-changed states to listeners.

A mouse-only feature would leave keyboard users with the old routine, so I add a binding on the table. Plain space is how a focused check box is toggled, and Ctrl+Space and Shift+Space already have selection meanings in Swing's usual table bindings. Ctrl+Shift+Space is usually bound as well, to moving the selection to the lead cell, but with only one cell selectable at a time that has little use. I register it under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that it also works while a check-box editor inside the table holds the focus.

Both routes deliver a view column, not a model column. JTable lets users drag headers into another order by default, so I convert with convertColumnIndexToModel before touching the model; otherwise a click on a moved column would change a different one. Both columnAtPoint and getSelectedColumn return -1 when there is no column, so I return early on negative values.

An open cell editor needs care. If one is active when the bulk change runs, its value could be written afterwards and overwrite one row of the result. I stop editing first, which lets the pending value reach the model through setValueAt before the direction is decided, and I give up if the editor refuses to stop.

Header borders are also used for resizing. A drag does not normally produce a click, but a press and release on the border without movement does, and it should not flip a column. The header's resizing column is set during the press and is gone again by the time of the click, so I record it in mousePressed. This relies on the look and feel's own listener running before mine, which holds because it is installed when the header is created. I also accept only the left button. A double click counts as two clicks and so toggles twice, like a check box. If MJTable attaches its own behaviour to header clicks, such as sorting, that still has to be checked.

Nothing about saving changes. The class comment says that table edits stay local until commitPrefsChanges(true), and the bulk change only alters the same working copies that single edits do. Tests read PREF_FOLD_ENABLE through Prefs with a default of true, and that key is not involved in any of this. The new listeners are registered from the constructor, right after registerListeners, when the table already exists.

A test should build the panel, find the table, and cover a mixed include column going all on and then all off, a fold-initially column where a locked row keeps its value, and a click on the name header leaving everything alone. It should also check that nothing changes while the master box is off, that the selected cell survives the change, and that the column under the pointer is the one changed after a reorder. Finally, it should check that an MFoldType is unchanged until the commit happens.

@@ -5,8 +5,9 @@
  * settings, so table edits stay local until commitPrefsChanges(true) writes the master box to
  * Prefs and each copy back to its MFoldType. Cell editability and check-box enablement read the
  * static master check box, so it must exist before the table is built, and toggling it refreshes
- * the whole table. Each createPrefsPanel call replaces the static panel reference, and commits go
- * to the newest panel.
+ * the whole table. Clicking the header of a check-box column, or pressing Ctrl+Shift+Space while
+ * one of its cells is selected, switches all editable boxes of that column together. Each
+ * createPrefsPanel call replaces the static panel reference, and commits go to the newest panel.
  */
 package com.mathworks.mde.editor;
 
@@ -35,17 +36,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -282,6 +288,45 @@
             getColumnAt(aColumnIndex).setValue(fRowModels.get(aRowIndex), aValue);
             fireTableRowsUpdated(aRowIndex, aRowIndex);
         }
+
+        /**
+         * Switches all editable cells of a check-box column together: off when every one of them
+         * is on, otherwise on. Cells that are not editable neither count nor change, so a column
+         * without editable cells is left alone.
+         */
+        public void toggleColumn(int aColumnIndex) {
+            final FoldConstructsTableColumn theColumn = getColumnAt(aColumnIndex);
+            final List<FoldConstruct> theEditableRows = getEditableRows(theColumn);
+            if (theEditableRows.isEmpty()) {
+                return;
+            }
+            final Boolean theNewValue = !isEveryRowSelected(theColumn, theEditableRows);
+            for (FoldConstruct theRowModel : theEditableRows) {
+                theColumn.setValue(theRowModel, theNewValue);
+            }
+            // A row update, unlike a full data change, keeps the table's selection.
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+
+        private List<FoldConstruct> getEditableRows(FoldConstructsTableColumn aColumn) {
+            final List<FoldConstruct> theEditableRows = new ArrayList<FoldConstruct>();
+            for (FoldConstruct theRowModel : fRowModels) {
+                if (aColumn.isEditable(theRowModel)) {
+                    theEditableRows.add(theRowModel);
+                }
+            }
+            return theEditableRows;
+        }
+
+        private static boolean isEveryRowSelected(FoldConstructsTableColumn aColumn,
+                List<FoldConstruct> aRowModels) {
+            for (FoldConstruct theRowModel : aRowModels) {
+                if (!Boolean.TRUE.equals(aColumn.getValueOf(theRowModel))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     
     private FoldConstructsTableModel fConstructsSelectionTableModel;
@@ -320,6 +365,7 @@
         cardLayout.show(mPrefsPanel, MLanguage.M_MIME_TYPE); 
         add(mPrefsPanel);
         registerListeners();
+        registerColumnToggles();
     }
     
     private void registerListeners() {
@@ -343,6 +389,58 @@
                 fConstructsSelectionTableModel.fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Offers the column-wide switch by mouse on the table header and by keyboard on the column of
+     * the selected cell.
+     */
+    private void registerColumnToggles() {
+        fConstructsSelectionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            // The header forgets its resizing column on release, so it is noted at the press.
+            private boolean fPressedOnResizeEdge = false;
+
+            @Override
+            public void mousePressed(MouseEvent aE) {
+                fPressedOnResizeEdge =
+                        fConstructsSelectionTable.getTableHeader().getResizingColumn() != null;
+            }
+            @Override
+            public void mouseClicked(MouseEvent aE) {
+                if (SwingUtilities.isLeftMouseButton(aE) && !fPressedOnResizeEdge) {
+                    toggleViewColumn(
+                            fConstructsSelectionTable.getTableHeader().columnAtPoint(aE.getPoint()));
+                }
+            }
+        });
+
+        final String theActionKey = "toggleFoldConstructsColumn";
+        // Bound for the table and its descendants, so it also works from a check-box editor.
+        fConstructsSelectionTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke("ctrl shift SPACE"), theActionKey);
+        fConstructsSelectionTable.getActionMap().put(theActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleViewColumn(fConstructsSelectionTable.getSelectedColumn());
+            }
+        });
+    }
+
+    /**
+     * Takes a column index as displayed, which differs from the model index once the user has
+     * dragged columns into another order; a negative index means no column and is ignored.
+     */
+    private void toggleViewColumn(int aViewColumn) {
+        if (aViewColumn < 0) {
+            return;
+        }
+        // A pending edit goes into the model first, so it cannot overwrite the result later.
+        if (fConstructsSelectionTable.isEditing()
+                && !fConstructsSelectionTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        fConstructsSelectionTableModel.toggleColumn(
+                fConstructsSelectionTable.convertColumnIndexToModel(aViewColumn));
     }
 
     private MJPanel createMPanel() {
